Saving one value can wipe out the others already stored in the properties file. If the existing file cannot be read completely, the half-read contents are written back over it. If writing fails or the process dies during the write, the file is left truncated. A failed read or write should leave the file on disk exactly as it was.

`setProperty` loads the whole file, changes one key and stores everything again. It relies on `load` returning null when the file cannot be read, as the comment at the top of `load` promises. But `load` assigns `new Properties()` to `properties` before calling `properties.load(inputStream)`. `Properties.load` adds each entry as it parses it. If it then throws, for example an IllegalArgumentException on a malformed `\u` escape or an IOException from a read error, the catch only prints the trace. The half-filled object is returned. The stream is also never closed on that path.

Take a file with `icn_init_date=2020-01-01` followed by a line whose value holds a broken `\u` escape. Then call `setProperty(path, "icn_user", "true")`. Today `load` returns a Properties holding only `icn_init_date`. `setProperty` adds `icn_user` and rewrites the file with those two keys. The broken line and everything after it are gone for good. With the fix, `load` returns null for that file, `setProperty` skips its work, and the file keeps every line.

The write side has the same weakness. `new FileOutputStream(filePath)` truncates the real file before `store` has produced a single byte. A failure inside `store`, or the process being killed at that moment, leaves an empty or partial file. The stream is also not closed when `store` throws.

The smallest fix follows what the code already intends. In `load`, read into a local Properties and assign it to `properties` only after `load` returns normally, closing the stream in a finally block. In `setProperty`, store into a sibling file (the path plus `.tmp`), close it in a finally block, and only then rename it over the real file. On Android, `File.renameTo` within one directory replaces the target in a single step, so readers see either the old or the new file, never a truncated one. If the rename fails, I delete the temporary file and throw an IOException. The existing catch then prints it, the same way other failures are reported today. I prefer this over a backup copy or a retry loop because it needs no extra state and keeps the stored format byte for byte the same: same header comment, same keys.

Callers will notice one change. When the file is unreadable, `getProperty` now returns "" for every key, including keys parsed before the bad line, and `AnalyticsTracker`'s call to `load` gets null. That matches the documented contract. It probably makes the trackers that test for an empty `icn_init_date` or `icn_init_version` treat the device as fresh, but their follow-up `setProperty` is skipped, so nothing gets destroyed. A readable file behaves exactly as before. A leftover `.tmp` from an aborted store is harmless, because the next `FileOutputStream` on it truncates it.

Tests should cover three cases. A file with a malformed escape must keep its exact bytes after `setProperty`. A normal set followed by a get must round-trip and leave no `.tmp` file behind. A failing store must leave the original contents in place.

@@ -24,9 +24,15 @@
             File file = new File(filePath);
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
-                properties = new Properties();
-                properties.load(inputStream);
-                inputStream.close();
+                try {
+                    Properties loaded = new Properties();
+                    loaded.load(inputStream);
+                    // Only hand out the result once the whole file has been read, so a partly
+                    // read file is never written back over the complete one.
+                    properties = loaded;
+                } finally {
+                    inputStream.close();
+                }
             } else {
                 // If the file doesn't exist, create the configuration file
                 properties = loadOrCreate(filePath);
@@ -62,11 +68,21 @@
             Properties properties = load(filePath);
             if (properties != null) {
                 properties.setProperty(key, value);
-                FileOutputStream outputStream = new FileOutputStream(filePath);
-                // The key being set becomes the file's header comment, and store also adds a
-                // timestamp line.
-                properties.store(outputStream, key);
-                outputStream.close();
+                // Write a sibling file first and swap it in, so a failed or interrupted write
+                // leaves the previous file untouched.
+                File temp = new File(filePath + ".tmp");
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                try {
+                    // The key being set becomes the file's header comment, and store also adds a
+                    // timestamp line.
+                    properties.store(outputStream, key);
+                } finally {
+                    outputStream.close();
+                }
+                if (!temp.renameTo(new File(filePath))) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + filePath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
